A gradient stop's location can only be read and set in 1/4096ths of the ramp, while its midpoint is already a value from 0 to 100. Anyone who places stops by percentage has to scale and round by hand, and a percentage passed by mistake as a location is silently accepted and lands near the start of the ramp.

Let a stop's location also be read, set and given at creation as a percentage of the ramp, fractions included. Percentages outside 0-100 must be refused with an out-of-range error. Existing integer locations, their limits and their error text must stay as they are.

A stop has one notion of position today: `getLocation` and `setLocation`, documented as units of 1/4096ths from the start of the ramp, with the setter refusing anything below 0 or above 4096. The midpoint next to it is documented as a value from 0 to 100. So one small object uses two scales, and only one of them is the scale people normally think in when they place a color along a gradient.

The awkwardness is more than cosmetic. If I want a stop halfway along and write `setLocation(50)`, the check passes because 50 is a perfectly legal number of 1/4096ths. The stop ends up at 50/4096, about 1.22 percent of the ramp, and nothing complains. To get it right I have to know the 4096 scale, multiply, divide and choose a rounding, and every caller who wants a percentage has to repeat that choice.

The need is therefore a second view of the same value, not a second value. The comment on the data field says every property reads and writes the layer directly, so that a wrapped layer shares its state with the stop. I want to keep that true. Storing a percentage beside the layer would break it at once: a change made through the layer would leave the stored percentage stale. So the percentage getter computes from `getLocation`, the percentage setter converts and hands over to `setLocation`, and the layer keeps holding the integer it holds now.

I considered a `double` overload of `setLocation` instead of a separately named method. It would compile, and integer arguments would still pick the integer version, but `setLocation(50)` and `setLocation(50.0)` would then mean very different positions. That makes the very mistake I want to remove easier to commit. A name that contains the word percent says which scale is in play at the call site. The same reasoning applies to creation: callers elsewhere in the program already use `create` with integer locations, so I leave it alone and add `createFromPercent` beside it.

Percent rather than a 0 to 1 fraction follows from the class itself. The midpoint already runs from 0 to 100, so a caller creating a stop from a percentage passes two numbers on the same kind of scale. A fraction would introduce a third convention. The percentage is a `double`, because one step of the ramp is only about 0.024 percent, and whole percentages could address just 101 of the 4097 possible positions.

Rounding matters in the conversion. For 33.3 the product is 1363.968 units. A plain cast to `int` would give 1363, nearly a full step short, while `Math.round` gives 1364, the closest position. Reading that back yields 33.30078125 rather than 33.3. That is inherent in the integer storage, and the error never exceeds half a step, roughly 0.0122 percent. I state the rounding in the comment on the setter so that nobody compares the value read back with exact equality to what was passed in.

In the other direction nothing is lost. A location of 1364 reads as 33.30078125, and setting that percentage produces 1364 again. Dividing by 4096 is exact in binary floating point, so every legal location survives being read as a percentage and written back. That is a useful property for code that copies positions from one stop to another through the percentage view.

The range check has to sit on the percentage itself, before rounding. If I relied only on the check in `setLocation`, 100.01 would become 4096.4096, round to 4096 and be accepted, and -0.01 would round to 0 and be accepted as well. Both are outside the documented range and should be refused. `NaN` is worse: `Math.round` turns it into 0, so a failed calculation upstream would quietly move the stop to the start of the ramp. I write the condition as the negation of being inside the range, because every comparison with `NaN` is false and it is then caught along with the infinities.

For refused values I use the same `ArgumentOutOfRangeException` with the same "value" argument that `setLocation` uses, and a message that speaks of a percentage from 0 to 100. The existing message about 0-4096 stays untouched, since it is still right for the integer setter. The bound in `setLocation` moves to a named constant with the value 4096, because the conversions need the same number and the limit and the scale should not be able to drift apart. Its comparison behaves exactly as before.

Wrapped layers need a word. The comment on the wrapping constructor says the layer is kept without range checks, so out-of-range values that already exist remain. The percentage getter should not throw or clamp in that case: `getLocation` reports the raw number, and a percentage that disagreed with it would hide the state of the layer. A wrapped location of 8192 therefore reads as 200 percent. The comment on the getter says so, since a reader might otherwise assume that the result always lies between 0 and 100.

For existing callers nothing changes. Other code in the program sets a location of 4096 directly and compares stops through `getLocation`, and both keep their meaning. A stop set to 100 percent compares equal in location to one set to 4096, because both store the same integer. The new methods are not part of the `ColorStop` interface: adding them there would oblige any other implementation to follow, and code holding a `GradientStop2` can use them without that.

A test should pin the ends and a middle: 0, 50 and 100 percent give 0, 2048 and 4096. It should check that 33.3 gives 1364, so that truncation cannot slip in, and that every location from 0 to 4096 returns unchanged after a trip through the percentage. It should also check that -0.01, 100.01 and `NaN` throw and leave the earlier location in place, that `setLocation(4097)` still throws, and that `createFromPercent` carries the color and midpoint as well as the converted location.

@@ -8,10 +8,23 @@
 /**
  * Describes a gradient color stop.
  *
+ * The location is kept in units of 1/4096ths of the ramp. It can also be read and set as a
+ * percentage of the ramp; both views always refer to the same stored value.
+ *
  * <seealso cref= ColorStop
  */
 public class GradientStop2 implements ColorStop
 {
+	/**
+	 * Location of the end of the ramp, in units of 1/4096ths.
+	 */
+	private static final int MAX_LOCATION = 4096;
+
+	/**
+	 * Location of the end of the ramp, in percent.
+	 */
+	private static final double MAX_LOCATION_PERCENT = 100.0;
+
 	/**
 	 * Every property reads and writes this layer directly, so a wrapped layer shares its state
 	 * with this stop.
@@ -41,6 +54,23 @@
 		blendParams.setLocation(location);
 		blendParams.setMidpoint(midpoint);
 		return blendParams;
+	}
+
+	/**
+	 * Creates a stop whose location is given as a percentage of the ramp.
+	 *
+	 * @param color Color at the entry.
+	 * @param locationPercent Location from the start of the ramp, in percent. This must be a value from 0 to 100.
+	 * @param midpoint Median point between this entry and the next, a value from 0 to 100.
+	 * @return The new stop.
+	 */
+	public static GradientStop2 createFromPercent(Color2 color, double locationPercent, int midpoint)
+	{
+		GradientStop2 stop = new GradientStop2();
+		stop.setColor(color);
+		stop.setLocationPercent(locationPercent);
+		stop.setMidpoint(midpoint);
+		return stop;
 	}
 
 	/**
@@ -84,11 +114,25 @@
 	 * Gets location, in units of 1/4096ths, of this entry from the start of the ramp. This must be a value from 0 to 4096.
 	 *
 	 * @return Location, in units of 1/4096ths, of this entry from the start of the ramp. This must be a value from 0 to 4096.
+	 * @see #getLocationPercent()
 	 */
 	@Override
 	public final int getLocation()
 	{
 		return this.data.getLocation();
+	}
+
+	/**
+	 * Gets location of this entry from the start of the ramp as a percentage of the ramp.
+	 *
+	 * The value is computed from {@link #getLocation()}. It is from 0 to 100 unless a wrapped layer
+	 * holds an out-of-range location, which is reported as it is.
+	 *
+	 * @return Location of this entry from the start of the ramp, in percent.
+	 */
+	public final double getLocationPercent()
+	{
+		return getLocation() * MAX_LOCATION_PERCENT / MAX_LOCATION;
 	}
 
 	/**
@@ -99,10 +143,28 @@
 	@Override
 	public final void setLocation(int value)
 	{
-		if (value < 0 || value > 4096)
+		if (value < 0 || value > MAX_LOCATION)
 			throw new ArgumentOutOfRangeException("value", "The location value must be in range 0-4096.");
 
 		this.data.setLocation(value);
+	}
+
+	/**
+	 * Sets location of this entry from the start of the ramp as a percentage of the ramp.
+	 *
+	 * The location is rounded to the nearest 1/4096th, so {@link #getLocationPercent()} may return
+	 * a slightly different value.
+	 *
+	 * @param value Location of this entry from the start of the ramp, in percent. This must be a value from 0 to 100.
+	 */
+	public final void setLocationPercent(double value)
+	{
+		// Checked before rounding, which would pull values just outside the range back into it.
+		// The negated form also rejects NaN.
+		if (!(value >= 0 && value <= MAX_LOCATION_PERCENT))
+			throw new ArgumentOutOfRangeException("value", "The location percentage must be in range 0-100.");
+
+		setLocation((int) Math.round(value * MAX_LOCATION / MAX_LOCATION_PERCENT));
 	}
 
 	/**
